The encrypted attributes table lists its rows in an arbitrary order that can change from one refresh to the next, so administrators have to hunt for an attribute each time. List the rows alphabetically by attribute name, ignoring case, and still show every encrypted attribute.

repopulateData clears the model, takes the Set from getEncryptedAttributes and walks its iterator straight into the table. The comment beside the clear-text check says what that means: the result is a HashSet, so row order is not stable between refreshes. Whatever order the hashing gives is the order the administrator sees. EncryptedAttributesViewBean calls setReplica and repopulateData on this model, so each refill can probably shuffle the rows, even when nothing in the replica has changed.

I sort at the point where the rows are about to be filled: copy the set into an ArrayList and sort that with a Comparator on getAttrName. A TreeSet with the same comparator looks shorter, but it treats two entries that compare as equal as one and would silently drop a row if an attribute name occurs twice, for instance with two algorithms. Sorting a list only reorders, so every entry in the set still gets its row. The set keeps its job of collecting the entries that are not clear text, and the iterator loop works on a List just as it does on a Set.

The comparison ignores case because directory attribute names do. With encrypted attributes mail, cn and Description, the present lines may give mail, Description, cn on one refresh and another order on the next. The new lines always give cn, Description, mail, whereas a plain compareTo would put Description first. Two entries whose names differ only in case, or not at all, both stay, but their order relative to each other still follows the set. The comparator needs a non-null name, which an encrypted attribute probably always has.

The comment about unstable row order becomes false, so it has to say instead that the caller does the sorting. A test should fill the model from a replica with mixed-case names in scrambled order and check the AttributeName sequence, then repopulate and expect the same sequence. A second case with a repeated name should pin down that both rows survive.

@@ -6,8 +6,12 @@
 import com.sun.directory.dcc.core.ReplicaCacheEntry;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -77,8 +81,15 @@
         // Remove existing data
         clearModelData();
 
-        // get rows for existing data
-        Set encryptedAttributes = getEncryptedAttributes();
+        // get rows for existing data, sorted by name so that the order is the same on every refresh
+        List encryptedAttributes = new ArrayList(getEncryptedAttributes());
+        Collections.sort(encryptedAttributes, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((EncryptedAttributeCacheEntry)o1).getAttrName();
+                String name2 = ((EncryptedAttributeCacheEntry)o2).getAttrName();
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
 
         // Add new rows
         Iterator it = encryptedAttributes.iterator();
@@ -120,8 +131,8 @@
                 EncryptedAttributeCacheEntry encrAttr =
                         (EncryptedAttributeCacheEntry)it.next();
                 // Clear-text entries are excluded, so only attributes that are actually encrypted
-                // are shown; the result is a HashSet, so row order is not stable between
-                // refreshes.
+                // are shown; the result is a HashSet with no order of its own, so the caller
+                // sorts the entries before filling the rows.
                 if (ViewBeanUtils.isClearText(encrAttr) == false) {
                     attrsToDisplay.add(encrAttr);
                 }
